Every call that builds an ad renderer also starts it: the renderer is picked, its class is logged, and `getResult` runs before the caller gets the object back. A caller that wants to choose the renderer first, attach state or wait for a better moment, and only then begin rendering has no way to do that. The same renderer selection and logging should be available without triggering. Existing callers must keep today's behaviour of getting an already-triggered renderer.

Today `createAdRenderer` does three things in one step. It chooses a `CancellableResult` from `config.zzceq`, `config.zzare` and whether the request is an `InterstitialAdRequest`. It logs "AdRenderer: " followed by the chosen class name. It then calls `cancellableResult.getResult()` once and discards the value before returning. The selection is useful by itself, but it is tied to the trigger. A caller who wants the selection without the side effect would have to copy the whole branch structure, including the zzabq gating on `zznk.zzaxd`, `DeviceFlags` and `adWebView.zzud().zzvs()`. That copy would drift from the original.

The smallest fix is an option on the factory that says whether to trigger. I will keep the existing eight-argument method with exactly its current signature and have it delegate with the option set to true. Callers that pass the eight arguments today still get an already-triggered renderer and the same log line. A new overload takes a trailing `boolean startRendering`. It runs the same selection and logging and calls `getResult` only when the flag is true. Another way would be to split selection into a separate method that returns the renderer untriggered and leave triggering to the caller. That exposes the same thing, but it gives two public entry points with different contracts and no single place that states the default. A flag on one method keeps the branch logic in one body.

I will leave the log line alone in both modes, so the "AdRenderer: " text is the same whether or not the renderer is started. Anything matching that text keeps working. The selection branches are also untouched. With `startRendering` false, the caller takes on the duty of calling `getResult` itself. The new javadoc says so, and the comment above the call must change, because "getResult is called once before returning" is no longer true in every case. The class header comment also says the factory "triggers it before handing it back", which becomes a default rather than a rule, so I will reword it as well.

For example, take a response where `config.zzceq` is true. Under the current code, a `zzabr` is built, the log reads "AdRenderer: " plus the full `zzabr` class name, and `getResult` is called once before the return. Under the new code with the eight-argument call, the outcome is identical. With the new overload and `startRendering` false, the same `zzabr` instance type is chosen and the same log text appears, but `getResult` is never called, so the caller receives an untriggered renderer. Take a second case: `zzare` false with an `InterstitialAdRequest`. This still yields `zzabo` in both modes, and only the trigger differs.

Edge cases are few. Passing true to the new overload must be exactly the same as the old call, and the delegation guarantees this. No argument is reordered, and the existing parameter list is a strict prefix of the new one, so overload resolution is unambiguous. A test should check three things. The eight-argument call and the overload with true both call `getResult` exactly once. The overload with false calls it zero times. The renderer class chosen is the same for each branch regardless of the flag.

Nothing outside this class needs to change. The delegation keeps the public name and the old signature. The branch order and the fallback to `HtmlAdRenderer` and `zzabo` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Picks the ad renderer that matches the response config and the request type, logs which class
- * was chosen, and triggers it before handing it back. The choice depends on config.zzceq, on
+ * was chosen, and by default triggers it before handing it back. Callers may instead ask for the
+ * renderer untriggered and start it themselves. The choice depends on config.zzceq, on
  * config.zzare, and on whether the request is an InterstitialAdRequest.
  */
 package com.mobile.security.antivirus.applock.wifi;
@@ -29,6 +30,15 @@
      * false with an InterstitialAdRequest yields zzabo.
      */
     public static CancellableResult createAdRenderer(Context context, AdRequestBase adRequestBase, zzaji adResponse, zzci signals, AdWebView adWebView, AdSignalCallback adSignalCallback, AdRenderCallback adRenderCallback, zznx options) {
+        return createAdRenderer(context, adRequestBase, adResponse, signals, adWebView, adSignalCallback, adRenderCallback, options, true);
+    }
+
+    /**
+     * Same selection and logging as the eight-argument overload. When startRendering is false the
+     * chosen renderer is returned without calling getResult, so the caller decides when rendering
+     * begins and must call getResult itself.
+     */
+    public static CancellableResult createAdRenderer(Context context, AdRequestBase adRequestBase, zzaji adResponse, zzci signals, AdWebView adWebView, AdSignalCallback adSignalCallback, AdRenderCallback adRenderCallback, zznx options, boolean startRendering) {
         CancellableResult cancellableResult;
         zzaej config = adResponse.zzcos;
         if (config.zzceq) {
@@ -51,8 +61,11 @@
         // getName never returns an empty string for a loaded class, so in practice the log reads
         // "AdRenderer: " followed by the full class name.
         AdLogger.log(valueOf.length() != 0 ? "AdRenderer: ".concat(valueOf) : new String("AdRenderer: "));
-        // getResult is called once before returning, and its return value is discarded.
-        cancellableResult.getResult();
+        // When startRendering is true, getResult is called once before returning and its return
+        // value is discarded. Otherwise the caller is expected to call getResult itself.
+        if (startRendering) {
+            cancellableResult.getResult();
+        }
         return cancellableResult;
     }
 }
